When a merchant's reply to a review is refused or the request fails, the typed text is lost: the reply dialog has already closed, and opening it again shows only the reply already posted, or an empty field. A stray back press or a screen rotation loses it too. An unsent reply should survive all of these and be in the field the next time that review's dialog opens. A failed reply should bring the dialog straight back with the text and the failure message under the field, replacing the separate alert or toast. Pressing Cancel should still discard the text.

The reply dialog closes at the moment the request goes out, not when the answer comes back. The OK handler hides the keyboard, calls showProgress, hands the comment to postReply and cancels the dialog. From then on the only copy of the text that this screen holds is replyText, and neither the reply branch of onResponse nor the code that fills the dialog ever reads it. The fragment remembers what was typed and makes no use of it.

The failure paths confirm this. If the response carries an error and the tag is not the list tag, the merchant gets an alert with the error message. If the response arrives with a status that is neither success nor forbidden, the merchant gets a short toast. In both cases the dialog is gone, and opening it again fills the field from review.comment, which is still the old posted reply or nothing at all.

Take a review with review_id 42 and no comment, and a merchant who types "Thank you, see you soon". The service answers with a non-success status and the message "Try again later". Today that message flashes as a toast, and tapping reply again opens an empty field, because review.comment is null. With the new lines the text is held under the key "42", the dialog comes back by itself with "Thank you, see you soon" in it, and "Try again later" stands under the field.

The second case is an edit. The posted reply is "Thanks", the merchant extends it to "Thanks a lot" and then presses back by accident. Today the dialog reopens with "Thanks" and the addition is lost. With the new lines it reopens with "Thanks a lot". If the merchant presses Cancel instead, it reopens with "Thanks", exactly as now, because that button is a clear decision to drop the text.

A single string like replyText is not enough for this. A merchant can leave a half-written reply on one review and open another, and one field would carry the first text into the wrong customer's dialog. I therefore keep a map from review_id to text. Row positions would be a poor key, since a successful reply empties the list and loads it again, and a row's index need not survive that. The review id is already what postReply receives as a string, so it is the natural choice.

The text watcher is the right place to record the draft. It already runs on every change to the field, so a back press, a touch outside the dialog, a rotation and a failed request are all covered without a separate save in each. The alternative is to save in a cancel listener on the dialog, but OK and Cancel both go through dialog.cancel(), so that listener would have to work out which of them caused it. A rotation might also never reach it.

Not every text deserves to be a draft. An empty field means there is nothing to keep, and a text equal to the posted reply is no change. In both cases the watcher removes the entry. This matters because filling the field with setText also fires the watcher: simply opening an edit dialog for "Thanks" must not leave "Thanks" behind as a draft that would later hide a newer reply. Refilling from an existing draft just stores the same text again, which is harmless.

I also considered leaving the dialog open until the response arrives. That would avoid reopening it, but the progress layer and the touch block that showProgress sets belong to the fragment's own window, so the dialog would sit above them and OK could probably be tapped twice. The open dialog would still be lost on a rotation. Closing it as today and bringing it back on failure keeps the present sending flow and needs only the draft.

To bring it back, the fragment has to know which review the answer is about. selectedPosition is only an index and is also shared with the delete and report actions, so I keep the id of the reply that is out and look its row up in reviews. If the row is there, the dialog opens with the message in inputLayoutComment. If it is not, for instance because the first page has not loaded again yet after a rotation, the code falls back to the alert or toast used today, and the draft stays in the map.

The inline error has to be set after the field is filled, because onTextChanged clears it on any change, including the one caused by setText. The first keystroke then removes it, which is how the empty-comment error already behaves. A failure may also arrive without a message. Reopening the dialog with no explanation would be confusing, so in that case I show the text_somthing_wrong string that the failed list load already uses.

On success the draft of that review has to go before the list loads again. Otherwise the next edit would start from the draft instead of from what the server now returns. The forbidden branch keeps its long toast and logout as they are. An error that carries no tag cannot be tied to the reply, so it still shows the alert, but the typed text is kept and the next tap brings it back.

A rotation creates a new fragment, so the map and the pending id go into the saved state and are read in onCreate. I prefer that to onActivityCreated because it runs once per fragment instance and before any observer is registered. The view model comes from viewModels, so a reply in flight during a rotation will probably deliver its result to the new fragment. With the pending id restored, a success then clears the right draft.

Nothing changes for other code. CommonActivity creates the fragment through newInstance, and ReviewAdapter reads the pending status code from the companion object; both keep working, and the new state keys are private. The row callbacks can go on calling showReplyDialog with two arguments, because the message parameter defaults to null. A null review still throws before the dialog is built.

Tests should pin down the two examples above and a few boundaries: a refused reply reopens with its text and message, an error tagged as a reply does the same without an alert, and a success leaves no draft. Cancel should discard while a back press keeps. Drafts for two reviews must not mix, a draft has to survive recreation of the fragment, and opening an edit dialog without typing must store nothing. It is also worth checking that a refusal arriving while the list is empty still shows the toast.

@@ -67,7 +67,16 @@
      * request goes out.
      */
     private var selectedPosition: Int = 0
-    private var replyText: String? = null
+    /**
+     * Replies that were typed but not yet accepted, keyed by review_id. The reply dialog writes
+     * here on every change; Cancel or a successful reply removes the entry.
+     */
+    private val replyDrafts = HashMap<String, String>()
+    /**
+     * review_id of the reply whose result is awaited, so that the result can be matched to its
+     * draft even if the row has moved.
+     */
+    private var pendingReplyId: String? = null
     /**
      * Becomes false once a page comes back empty after rows are already loaded, which stops the
      * scroll listener from asking for more.
@@ -85,6 +94,10 @@
         val statusPending = "0"
         val statusApproved = "1"
         val statusDeclined = "2"
+
+        // Keys for the unsent replies in the saved instance state.
+        private const val keyReplyDrafts = "reply_drafts"
+        private const val keyPendingReply = "pending_reply"
 
         // Takes no parameters; the empty Bundle only gives the fragment a non-null arguments
         // object.
@@ -93,6 +106,40 @@
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so it runs once per fragment and before any result can
+        // arrive.
+        if (savedInstanceState != null) {
+            restoreReplyDrafts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val drafts = Bundle()
+        for ((reviewId, text) in replyDrafts) {
+            drafts.putString(reviewId, text)
+        }
+        outState.putBundle(keyReplyDrafts, drafts)
+        outState.putString(keyPendingReply, pendingReplyId)
+    }
+
+    private fun restoreReplyDrafts(savedState: Bundle) {
+
+        val drafts = savedState.getBundle(keyReplyDrafts)
+        if (drafts != null) {
+            for (reviewId in drafts.keySet()) {
+                val text = drafts.getString(reviewId)
+                if (text != null) {
+                    replyDrafts[reviewId] = text
+                }
+            }
+        }
+        pendingReplyId = savedState.getString(keyPendingReply)
     }
 
     override fun onCreateView(
@@ -200,8 +247,13 @@
         hideProgress()
 
         if (response?.error != null) {
-            // A failed list load shows the retry screen, while a failed action only shows an alert
-            // and leaves the list as it is.
+            // A failed reply goes back to its dialog, where the message is shown with the text.
+            if (response.tag == AppConstants.replyTag && reopenReply(response.error!!.message)) {
+                return
+            }
+
+            // A failed list load shows the retry screen, while any other failed action only shows
+            // an alert and leaves the list as it is.
             if (response.tag == null || response.tag != AppConstants.reviewListTag) {
 
                 KwikfoodUtils.showAlertDialog(activity, response.error!!.message)
@@ -247,6 +299,10 @@
                     val common = (response.body as Common?)!!
                     when {
                         common.status == StatusCodes.successCode -> {
+                            // The reply is posted, so the next edit must start from the server's
+                            // text and not from the draft.
+                            pendingReplyId?.let { replyDrafts.remove(it) }
+                            pendingReplyId = null
                             startShimmer()
                             pageNumber = 1
                             hasMore = true
@@ -262,8 +318,10 @@
                             KwikfoodUtils.logout(activity)
                         }
                         else -> {
-                            KwikfoodUtils.showShortToast(activity, common.msg, true)
-
+                            // The toast is only needed when the dialog cannot show the message.
+                            if (!reopenReply(common.msg)) {
+                                KwikfoodUtils.showShortToast(activity, common.msg, true)
+                            }
                         }
                     }
                 }
@@ -443,18 +501,47 @@
         materialDesignDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.colorAccent))
     }
 
-    private fun showReplyDialog(position: Int, review: Review.Item?) {
+    /**
+     * Opens the dialog again for the reply that has just failed, with its text and the given
+     * message. Returns false, and shows nothing, when the review is not among the loaded rows; the
+     * draft is kept either way.
+     */
+    private fun reopenReply(message: String?): Boolean {
+
+        val failedReplyId = pendingReplyId
+        pendingReplyId = null
+
+        val position = reviews.indexOfFirst { it.review_id.toString() == failedReplyId }
+        if (position < 0) {
+            return false
+        }
+        showReplyDialog(position, reviews[position], message ?: getString(R.string.text_somthing_wrong))
+        return true
+    }
+
+    /**
+     * errorMsg is shown under the field until the user types; it is null when the dialog is opened
+     * from a row button.
+     */
+    private fun showReplyDialog(position: Int, review: Review.Item?, errorMsg: String? = null) {
 
         val builder = AlertDialog.Builder(requireActivity())
         // Inflates layout_post_reply with no parent, because the dialog supplies the container
         // through setView.
         val binding: CommentDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_post_reply, null, false)
-        addReplyWatcher(binding)
         // review must be non-null, or the !! throws before the dialog is built.
-        binding.tvTitle.text = getString(R.string.reply_to) + " "+ review!!.user_name
-        // When editing, the existing reply is pre-filled; a new reply starts with an empty field.
-        if (review?.comment != null && review.comment!!.isNotEmpty()) {
-            binding.etComment.setText(review.comment)
+        addReplyWatcher(binding, review!!)
+        val reviewId = review.review_id.toString()
+        binding.tvTitle.text = getString(R.string.reply_to) + " " + review.user_name
+        // An unsent draft comes first, then the existing reply when editing; otherwise the field
+        // starts empty.
+        val initialText = replyDrafts[reviewId] ?: review.comment
+        if (!initialText.isNullOrEmpty()) {
+            binding.etComment.setText(initialText)
+        }
+        // Set after the text, because the watcher clears the error on every change.
+        if (errorMsg != null) {
+            binding.inputLayoutComment.error = errorMsg
         }
 
         builder.setView(binding.root)
@@ -472,18 +559,20 @@
                 }
                 else -> {
                     selectedPosition = position
-                    replyText = comment
+                    pendingReplyId = reviewId
                     // The keyboard is hidden before the dialog is cancelled, while the field's
                     // window token is still valid.
                     hideKeyboard(binding.etComment)
                     showProgress()
-                    viewModel.postReply(review.review_id.toString(), comment)
+                    viewModel.postReply(reviewId, comment)
                     dialog.cancel()
                 }
             }
         }
 
+        // Only this button drops the draft; a back press or a touch outside keeps it.
         binding.btnCancel.setOnClickListener {
+            replyDrafts.remove(reviewId)
             dialog.cancel()
         }
 
@@ -504,20 +593,31 @@
         binding.shimmerViewContainer.isVisible = false
     }
 
-    private fun addReplyWatcher(binding: CommentDialogBinding) {
+    private fun addReplyWatcher(binding: CommentDialogBinding, review: Review.Item) {
+        val reviewId = review.review_id.toString()
         binding.etComment.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Clears the empty-comment error as soon as the user types.
+            // Clears the empty-comment or failed-reply error as soon as the user types.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 binding.inputLayoutComment.error = null
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            // Keeps the draft in step with the field. An empty text or one equal to the posted
+            // reply is nothing to keep, so pre-filling the field stores no draft.
+            override fun afterTextChanged(s: Editable) {
+
+                val text = s.toString()
+                if (text.isEmpty() || text == review.comment) {
+                    replyDrafts.remove(reviewId)
+                } else {
+                    replyDrafts[reviewId] = text
+                }
+            }
         })
     }
 
